The maintenance report list test only covers two orders whose payment state is fixed before the list opens. It never checks what happens when an order is paid after its row has already led to the pay screen. A regression there would go unnoticed, for example if a paid order kept sending the user back to payment or opened a report for the wrong order. Add a case that follows one order from unpaid to paid. Its row should first lead to payment. Once the order is paid, a freshly opened list should show that same row opening the report for that order's id.

The present test signs in one account and creates two maintenance orders. It pays the first order and leaves the second unpaid, then opens `MyOrderActivity` with flag "3". It finds each row by exact VIN text through `rowOf`. The unpaid row must lead to `CommonPayActivity`, and the paid row must start an intent whose `url` extra ends with "/" plus the paid id. Each order's state is settled before the screen opens and never changes afterwards.

That leaves a gap in the list's own job. Its most common real path is an order that starts unpaid, sends the user to payment, and then appears as a report. The existing case never proves that the same order id moves from one branch to the other. In the current case the two branches always belong to two different orders, so a list that kept an order on the pay branch once its row had led there could still pass. I want a second test that uses a single order for both steps.

The new test signs in a fresh number, "13900000408". Reusing "13900000407" could make the earlier test's orders show up here, and this test needs exactly one row. It creates one order for `UNPAID_VIN` and opens the list. It waits for that row, clicks it, waits for the pay screen and asserts `CommonPayActivity`, in the same way the existing test does. It then calls `Accounts.pay` with that order's id and opens the list again. Finally it waits for the row and checks that a click starts a report whose url ends with "/" plus that same id.

I reopen the list because the first `MyOrderActivity` loaded its rows before the payment. Whether it refreshes on its own is behaviour the test should not depend on. A fresh activity describes the state the user sees on a later visit. `rowOf` only searches the decor view I hand it, so the old activity's stale row cannot be matched by mistake.

Several steps now repeat between the two tests. The activity is opened with the same intent and flag, a row is waited for by VIN, and the click that yields a report is checked against an id. I fold these into three private helpers that sit beside `rowOf`. One opens the report list, one waits for a row and returns it, and one clicks a row and checks the started intent. The existing test's final block becomes a call to the report helper. Its assertion keeps exactly the same condition and message: the intent must not be null, and `String.valueOf` of the `url` extra must end with "/" plus the id. The check is neither loosened nor dropped. The existing test still looks up the paid row with a bare `rowOf`, without a wait, just as before. The endpoint path repeats in three `Accounts.order` calls, so it becomes one constant.

One step probably still needs checking. Starting the second activity through `start` may also queue an intent on the shadow application, and that intent would then be read by `getNextStartedActivity` instead of the report. The existing test already calls `start` and then relies on the pay intent being next in the queue. That suggests `start` does not queue anything there, so I keep the same pattern.

Here is an example. Suppose the order id returned is "81". Under the current file nothing verifies that an order which led to `CommonPayActivity` ever yields ".../81". Under the new test, the first click must produce `CommonPayActivity`. After payment and reopening, the click must produce an intent whose url ends with "/81". A list that kept showing the pay branch would fail with the printed `CommonPayActivity` intent as the message. A list that opened a report whose url ended in some other id would fail the same way, with the intent printed.

The existing case also gets a little sharper. Its report helper now receives the row from `rowOf` directly. If that row is missing, the test fails with a `NullPointerException` at the click, which is what happens today.

The class comment at the top describes only the first scenario, so I extend it to mention the second one. The comment about the one-element array also belongs in the helper that holds such an array, so it is repeated there.

@@ -2,6 +2,8 @@
  * Signs in, creates two maintenance orders, pays one, and opens MyOrderActivity with flag "3".
  * Each order's row is found by its VIN text through rowOf. The unpaid row must lead to
  * CommonPayActivity, and the paid row to a report whose url ends with the paid order id.
+ * A second case pays a single order after its row led to CommonPayActivity, reopens the list,
+ * and expects that same row to open the report for that order's id.
  */
 package jobs.vin;
 
@@ -33,17 +35,18 @@
      */
     static final String PAID_VIN = "LVSHCAMB1CE012345";
     static final String UNPAID_VIN = "LVSHCAMB1CE054321";
+    static final String MTNC_ORDER_CREATE = "api/inception/order_authorized/mtnc_order_create";
 
     @Test
     public void onlyThePaidOrderOpensItsReport() {
         String tel = "13900000407";
         Accounts.signIn(tel);
         // order returns the order id; the paid id is checked against the report url at the end.
-        String paid = Accounts.order(tel, "api/inception/order_authorized/mtnc_order_create", "vin=" + PAID_VIN);
+        String paid = Accounts.order(tel, MTNC_ORDER_CREATE, "vin=" + PAID_VIN);
         Accounts.pay(tel, paid);
-        Accounts.order(tel, "api/inception/order_authorized/mtnc_order_create", "vin=" + UNPAID_VIN);
+        Accounts.order(tel, MTNC_ORDER_CREATE, "vin=" + UNPAID_VIN);
 
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", "3"));
+        MyOrderActivity orders = openReports();
         View[] row = new View[1];
         // The one-element array lets the lambda store the row it finds while waiting.
         waitUntil("the unpaid order", () -> (row[0] = rowOf(orders.getWindow().getDecorView(), UNPAID_VIN)) != null);
@@ -54,12 +57,45 @@
         waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(CommonPayActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        View paidRow = rowOf(orders.getWindow().getDecorView(), PAID_VIN);
-        paidRow.performClick();
+        assertOpensReport(rowOf(orders.getWindow().getDecorView(), PAID_VIN), paid);
+    }
+
+    @Test
+    public void payingTheUnpaidOrderOpensItsReport() {
+        // A number of its own, so the list holds only this test's order.
+        String tel = "13900000408";
+        Accounts.signIn(tel);
+        String order = Accounts.order(tel, MTNC_ORDER_CREATE, "vin=" + UNPAID_VIN);
+
+        waitForRow(openReports(), UNPAID_VIN).performClick();
+        waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(CommonPayActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Once paid, a freshly opened list shows the same order as its report.
+        Accounts.pay(tel, order);
+        assertOpensReport(waitForRow(openReports(), UNPAID_VIN), order);
+    }
+
+    /** The maintenance report list. */
+    private MyOrderActivity openReports() {
+        return start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", "3"));
+    }
+
+    /** Waits until the list shows the row for the VIN, and returns it. */
+    private View waitForRow(MyOrderActivity orders, String vin) {
+        // The one-element array lets the lambda store the row it finds while waiting.
+        View[] row = new View[1];
+        waitUntil("the order for " + vin, () -> (row[0] = rowOf(orders.getWindow().getDecorView(), vin)) != null);
+        return row[0];
+    }
+
+    /** Clicks the row and checks that it opens the report of the order. */
+    private static void assertOpensReport(View row, String orderId) {
+        row.performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // String.valueOf turns a missing report or url into "null", which fails the check instead
         // of throwing.
-        assertTrue(String.valueOf(report), report != null && String.valueOf(report.getStringExtra("url")).endsWith("/" + paid));
+        assertTrue(String.valueOf(report), report != null && String.valueOf(report.getStringExtra("url")).endsWith("/" + orderId));
     }
 
     /** The clickable row that shows the text. */
